When a category holds exactly one channel, the menu is skipped and that channel is opened straight away. If that single entry is the training entry (id -1), the channel screen is opened for it instead of the training screen. Tapping the same entry in a longer list does open training. A one-entry category should lead where a tap on that entry would, and log the same event.

The presenter has two paths that turn a Channel into a screen. In `resume`, the branch for a category with exactly one channel calls `view.showChannelView(category.getChannels().get(0))` and then logs that channel's tag. In `onChannelButtonClicked`, a click first checks `channel.getId() != -1`. It opens the channel view for ordinary ids and calls `view.showTrainingView()` for -1, then logs the tag in both cases. The click handler's own comment says -1 marks the entry that leads to training rather than to a channel screen.

The auto-redirect never makes that check. Take a category whose only channel has id -1 and tag "training". Today resume calls showChannelView with that pseudo-channel, logs "training" and sets isBack. The user lands on a channel screen built from an entry that is not a real channel, and backing out then finishes the menu. The same category with a second channel would show a list, and tapping the "training" entry would open the training screen. What the user gets depends only on how many siblings the entry has, which is wrong. For a single channel with id 7, both paths already agree: showChannelView plus a log of its tag.

I can see two ways to fix it. One is to copy the id check into the resume branch. The other is to pull the routing and logging into one private method and have both the resume branch and the click handler call it. I prefer the shared method. The rule "-1 means training, always log the tag" then lives in one place and cannot drift again, and the comments on the id check and on logging move with it. The click handler keeps its `actionInProgress` guard around the call, so repeated taps behave as before. The resume branch keeps setting `isBack = true` after opening, so returning from training also closes the menu, just as returning from a channel does now.

Some cases need no change. The zero-channel branch still passes null to showChannelView and logs nothing. The list branch with two or more channels is unchanged, and the order "open the screen, then log" stays the same in both callers. After the change, the single id -1 case calls showTrainingView and logs "training". The single id 7 case still calls showChannelView and logs its tag. The file header says resume "opens the channel screen directly" for zero or one channel. That becomes incomplete, so I'll amend it to mention the training screen for a lone id -1 entry.

A test should pin down the following. With a mocked view and a category holding one channel of id -1, resume calls showTrainingView and not showChannelView. A second resume calls finish. A category with one channel of id 7 still gets showChannelView. Clicking an id -1 entry in a multi-channel category still opens training exactly once, even if the click is repeated.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel menu for one category passed in the launching intent. With zero or one
- * channel the menu is skipped: resume opens the channel screen directly and sets isBack, so the
- * next resume, on returning, finishes this activity instead of showing the menu. With two or more
+ * channel the menu is skipped: resume opens the channel screen directly (the training screen when
+ * the only channel has id -1) and sets isBack, so the next resume, on returning, finishes this
+ * activity instead of showing the menu. With two or more
  * channels it lists them. A click then opens that channel's screen or, for id -1, the training
  * screen, and logs the channel tag to Firebase Analytics.
  */
@@ -64,9 +65,9 @@
                 view.showChannelView(null);
                 isBack = true;
             } else if (category.getChannels().size() == 1) {
-                view.showChannelView(category.getChannels().get(0));
-                // The single channel's tag serves as the analytics event name.
-                firebaseAnalytics.logEvent(category.getChannels().get(0).getTag(), null);
+                // The single channel is opened exactly as a click on it would open it, so the
+                // training entry (id -1) leads to the training screen here too.
+                openChannel(category.getChannels().get(0));
                 isBack = true;
             } else {
                 view.showProgress();
@@ -95,16 +96,23 @@
     public void onChannelButtonClicked(final Channel channel) {
         if (!actionInProgress) {
             actionInProgress = true;
-            // An id of -1 marks the entry that leads to the training screen instead of a channel
-            // screen.
-            if (channel.getId() != -1) {
-                view.showChannelView(channel);
-            } else {
-                view.showTrainingView();
-            }
-
-            // Logged in both branches, using the clicked channel's tag as the event name.
-            firebaseAnalytics.logEvent(channel.getTag(), null);
+            openChannel(channel);
         }
     }
+
+    /**
+     * Opens the screen for the given channel and logs its tag as the analytics event name.
+     */
+    private void openChannel(Channel channel) {
+        // An id of -1 marks the entry that leads to the training screen instead of a channel
+        // screen.
+        if (channel.getId() != -1) {
+            view.showChannelView(channel);
+        } else {
+            view.showTrainingView();
+        }
+
+        // Logged in both branches, using the channel's tag as the event name.
+        firebaseAnalytics.logEvent(channel.getTag(), null);
+    }
 }
